The progress ring always spreads its gradient colours round the full circle, whatever the sweep angle. On a 270-degree gauge the last colour never appears: a full bar ends three quarters of the way through the gradient, and the round cap at the start shows the end colour. A ring with a negative sweep, which runs counter-clockwise, shows the gradient running against it. Callers should be able to opt in to a gradient that runs from the first colour at the start of the arc to the last colour at its end, in the arc's own direction. The existing look stays the default.

Today updateShader builds a SweepGradient centred on arcRect with gradientColors and null positions. Null positions place colour i at i/(n-1) of a full turn. The matrix then rotates the gradient by startAngle so that it begins where the arc does. The existing comment already admits the consequence: a 270-degree ring only ever shows the first three quarters of the gradient. The cause is simply that sweepAngle never reaches the shader. Only startAngle is used there.

Here is a concrete case with two colours, red then blue, and a 270-degree sweep. A value of 50 out of 100 draws 135 degrees. The end of that arc sits at shader position 135/360 = 0.375, so it is 37.5 % of the way from red to blue. A full bar ends at 0.75 and never turns blue. I want the gradient to span only the arc's share of the circle. Then 50 % progress ends half way between red and blue, and a full bar ends exactly on blue.

I keep this opt-in through a public setter with a getter, not a new default. Existing screens such as the home fragment binding depend on the current rendering, and the task asks that it not change. I add no layout attribute. The styleable lives in the resources, and extending it is a separate concern. The setter returns early when the flag does not change. Otherwise it rebuilds the shader and invalidates, just as setGradientColors does. updateShader already returns while arcRect is empty, so calling the setter before layout is safe, and onSizeChanged picks the flag up later.

For the spread I compute span = min(1, |sweepAngle| / 360). With the flag on and 0 < span < 1, colour i gets position span * i / (n-1). gradientColors always holds at least two entries, because the default has two and setGradientColors doubles a single colour, so n-1 is never zero. When span is 1 I keep the null-position gradient, because spreading over the whole circle is then exactly what is wanted. When span is 0 I keep it too, because a zero sweep draws nothing and all-zero positions are pointless.

The arc leaves a gap between span and 1. A clamped gradient would fill that gap with the last colour. The round cap drawn just before startAngle falls at the far end of that gap, so it would be painted in the end colour, which is the same seam visible today. I repeat the first colour at position 1 instead. The gap then blends from the last colour back to the first. The start cap comes out close to the start colour, and the end cap, just past span, stays close to the end colour. Only the caps ever reach into the gap, so the blend itself is never drawn. In the example, the positions become 0, 0.75 and 1 with the colours red, blue and red.

A negative sweepAngle makes drawArc run counter-clockwise, while a sweep gradient always runs clockwise. With the flag on I mirror the gradient across its horizontal axis before rotating it. I do this with preScale(1, -1) about the centre after setRotate, so a point is mirrored first and rotated second. The shader angle θ maps to -θ and then to startAngle - θ, so the gradient starts at startAngle and advances counter-clockwise with the arc. Using |sweepAngle| for the span makes the positions correct in that case as well. Without the flag, negative sweeps are left exactly as they are.

One alternative would be to rotate the gradient further or scale the matrix angularly, but a matrix cannot compress angles. Explicit positions are the only way to fit the colours into a partial sweep, and SweepGradient accepts them directly. Another alternative is an always-on change keyed off sweepAngle < 360. That would silently restyle every existing ring.

Several comments need mending. The updateShader comment about null positions now only describes the default branch. The class documentation should mention the option alongside setGradientColors.

A test should check the following. With the flag off, the shader is built with null positions and a plain rotation, exactly as now. With the flag on and a 270 sweep, two colours give positions 0, 0.75 and 1 and the colour array gains the first colour at the end. A 360 sweep falls back to null positions. A negative sweep produces a mirrored local matrix. Toggling the flag before the view has a size must not throw and must take effect after onSizeChanged.

@@ -25,6 +25,8 @@
  * A circular progress ring: a background arc and, over it, an arc for value out of maxValue,
  * painted with a sweep gradient of the colours given to {@link #setGradientColors(int[])}.
  * The arc runs clockwise from startAngle (degrees, 0 = three o'clock) over sweepAngle degrees.
+ * By default the gradient is spread round the full circle; {@link #setGradientFollowsSweep(boolean)}
+ * spreads it over the sweep instead, so a full arc runs from the first colour to the last.
  * Layout attributes (styleable CircleProgressBar): antiAlias, arcWidth, bgArcWidth, bgArcColor,
  * startAngle, sweepAngle, maxValue, value.
  */
@@ -43,6 +45,8 @@
      * array.
      */
     private int[] gradientColors = {Color.parseColor("#00FCFF"), Color.parseColor("#00FCFF")};
+    /** Whether the gradient spans sweepAngle, in the arc's direction, instead of the full circle. */
+    private boolean gradientFollowsSweep = false;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -95,6 +99,24 @@
         invalidate();
     }
 
+    public boolean isGradientFollowsSweep() {
+        return gradientFollowsSweep;
+    }
+
+    /**
+     * When true, the gradient runs from the first colour at startAngle to the last colour at the
+     * end of the sweep, following the arc's direction even for a negative sweepAngle. When false
+     * (the default), the colours are spread round the full circle.
+     */
+    public void setGradientFollowsSweep(boolean follows) {
+        if (gradientFollowsSweep == follows) {
+            return;
+        }
+        gradientFollowsSweep = follows;
+        updateShader();
+        invalidate();
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -143,12 +165,36 @@
         if (arcRect.isEmpty()) {
             return;
         }
-        // Null positions spread the colours evenly round the full circle, not over sweepAngle. A
-        // 270-degree ring therefore shows only the first three quarters of the gradient, and the
-        // progress arc shows only the colours for the angles it covers.
-        SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, null);
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        float span = Math.min(1f, Math.abs(sweepAngle) / 360f);
+        SweepGradient gradient;
+        if (gradientFollowsSweep && span > 0 && span < 1) {
+            // The colours are spread over the share of the circle the arc covers. The first colour
+            // is repeated at the end of the circle, so the gap blends back to it and the round cap
+            // before startAngle takes the start colour rather than the end colour.
+            int n = gradientColors.length;
+            int[] colors = new int[n + 1];
+            float[] positions = new float[n + 1];
+            for (int i = 0; i < n; i++) {
+                colors[i] = gradientColors[i];
+                positions[i] = span * i / (n - 1);
+            }
+            colors[n] = gradientColors[0];
+            positions[n] = 1f;
+            gradient = new SweepGradient(cx, cy, colors, positions);
+        } else {
+            // Null positions spread the colours evenly round the full circle, not over sweepAngle. A
+            // 270-degree ring therefore shows only the first three quarters of the gradient, and the
+            // progress arc shows only the colours for the angles it covers.
+            gradient = new SweepGradient(cx, cy, gradientColors, null);
+        }
         // A sweep gradient starts at three o'clock; turn it so it starts where the arc does.
-        gradientMatrix.setRotate(startAngle, arcRect.centerX(), arcRect.centerY());
+        gradientMatrix.setRotate(startAngle, cx, cy);
+        if (gradientFollowsSweep && sweepAngle < 0) {
+            // A negative sweep draws counter-clockwise; mirror the gradient so it runs the same way.
+            gradientMatrix.preScale(1f, -1f, cx, cy);
+        }
         gradient.setLocalMatrix(gradientMatrix);
         arcPaint.setShader(gradient);
     }
